The video resume confirmation dialog tells its caller only about a confirmation. If the user presses cancel, goes back or taps outside, the dialog closes and the caller's callback stays silent. A screen therefore cannot react to a refusal, or tell a deliberate one from a casual way out.

Let callers find out that the user backed out, at most once per showing and after the dialog has closed, and whether the cancel button was the way out. A plain dismissal from code should not count. Existing callers, the confirm callback and platform cancel listeners must behave as they do now.

The dialog asks a yes-or-no question but passes on only half of the answer. In onClick, the tv_sure branch dismisses and then calls onClickListener.onClick(), while the tv_cancel branch calls dismiss() and stops there. The nested OnClickListener has a single method without arguments, and its own comment says only the confirm button calls it. A caller holding that listener sees nothing at all when the user says no.

The platform does offer something, but it is uneven here. Dialog has its own cancel listener, which fires when cancel() runs, and cancel() is what the framework calls for the back key and for a tap outside where the window allows one. The cancel button goes through dismiss(), so that listener misses the most explicit refusal of all. A dismiss listener has the opposite fault: it fires on confirm as well. A caller who wants to know that the user declined has to combine signals and keep a flag, and that belongs inside the dialog.

Take two example inputs. With a confirm listener set, a press on tv_cancel today runs dismiss() and nothing else, so the caller hears nothing. With the new code and a decline listener registered, the same press closes the dialog and then delivers onDecline(true). A press on the back key today reaches the inherited cancel(), which closes the dialog and notifies only a platform cancel or dismiss listener, if there is one. With the new code it closes the same way and then delivers onDecline(false).

The smallest step would be a second method on the existing OnClickListener, but that breaks callers. SyridexMyResumeActivityNew implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring settings of the build, which I would have to check first. A separate OnDeclineListener with its own setter avoids the question: a caller that never registers one sees exactly what it sees now, and OnClickListener keeps its shape and its meaning.

Another tempting route is to have the button call cancel() and tell callers to use the platform's cancel listener. That is only a word or two of code, but it changes what an already registered cancel listener receives, since it would begin to fire for the button too. It also loses the distinction between the button and the back key. Registering a cancel listener inside the dialog is worse still, because Dialog holds just one, and a caller setting its own would silently replace ours. Overriding cancel() catches the same events without occupying that slot.

So both ways of backing out meet in one private method, decline(boolean byButton). The button passes true and the cancel() override passes false. Inside, the button path still uses dismiss() and the other path still uses super.cancel(), so the platform listeners fire in the same cases as before. I pass a boolean rather than a set of reason codes because the framework reaches cancel() in the same way for the back key and an outside tap. Separating those two would mean intercepting key and touch events, and I see no need for that.

Order matters in the same way as it does for confirm, where dismiss() runs first and the callback second. I keep that order, so a listener that opens another window or shows this dialog again starts from a closed one. One detail follows from the platform: its cancel listener is delivered through a message, so on the back-key path onDecline normally arrives before it. Nothing here relies on that order, but anyone using both listeners should know it.

Repeated calls are the main edge case. Two quick taps can leave a second click queued after the first has closed the dialog, and code may call cancel() on a dialog that is already gone. I read isShowing() before closing and report only if it was true, so the second event closes nothing and reports nothing. The same check means a cancel tap that lands after a confirm does not add a contradictory answer. I leave the reverse alone: a queued confirm after a cancel still calls onClick(), as it does today, because changing the confirm path is not part of this need.

A direct call to cancel() from code counts as a decline without the button, since it cannot be told apart from the framework's own call. A direct dismiss() reports nothing, which suits a screen that is closing its dialogs for its own reasons. The setter's comment states both, because a caller would otherwise have to guess. The callback runs on whichever thread calls cancel(); for user input that is the main thread. The class comment and the one above onClick describe only the confirm callback, so both need new wording.

A test should show the dialog with both listeners set and press each button: tv_cancel gives a single onDecline(true) and no onClick(), and tv_sure gives a single onClick() and no onDecline. The back key should give onDecline(false), and isShowing() should already be false inside the callback. A second cancel() after closing must add no report, and neither must cancel() before the first show() or a plain dismiss(). It is also worth pinning that a platform cancel listener stays silent for the button and fires for the back key, since that is the behaviour most easily broken later by tidying the two branches into one.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width confirmation with cancel and confirm buttons; both close the dialog, and
- * confirm also fires a callback with no arguments. The constructor shapes the window, and onCreate
- * inflates the layout, finds both buttons and routes their clicks through onClick.
+ * Shows a full-width confirmation with cancel and confirm buttons; both close the dialog. Confirm
+ * fires a callback with no arguments, and backing out fires a separate one that says whether the
+ * cancel button was used. The constructor shapes the window, and onCreate inflates the layout,
+ * finds both buttons and routes their clicks through onClick.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -23,6 +24,15 @@
     private View tv_cancel,tv_sure;
 
     private OnClickListener onClickListener;
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * The listener hears about every way of backing out: the cancel button, the back key, a tap
+     * outside, and a call to cancel(). A plain dismiss() from code is not reported.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener){
+        this.onDeclineListener=onDeclineListener;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
@@ -67,14 +77,23 @@
     }
 
     /**
-     * dismiss runs before the callback, and with no listener set, confirm simply closes the
-     * dialog.
+     * The platform calls this for the back key and for a tap outside, so both count as a decline
+     * made without the button.
+     */
+    @Override
+    public void cancel() {
+        decline(false);
+    }
+
+    /**
+     * Both buttons close the dialog before their callback runs, and with no listener set a button
+     * simply closes the dialog.
      */
     @Override
     public void onClick(View v) {
         int viewId=v.getId();
         if (viewId==R.id.tv_cancel){
-            dismiss();
+            decline(true);
         }else if (viewId==R.id.tv_sure){
             dismiss();
             if (onClickListener!=null){
@@ -82,10 +101,39 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog first and reports afterwards. A dialog that is no longer showing reports
+     * nothing, so a repeated tap does not report twice. The button path uses dismiss(), so a
+     * platform OnCancelListener still hears only of cancel().
+     */
+    private void decline(boolean byButton){
+        boolean wasShowing=isShowing();
+        if (byButton){
+            dismiss();
+        }else {
+            super.cancel();
+        }
+        if (wasShowing&&onDeclineListener!=null){
+            onDeclineListener.onDecline(byButton);
+        }
+    }
+
     /**
      * onClick is called only by the confirm button.
      */
     public interface OnClickListener{
         void onClick();
     }
+
+    /**
+     * onDecline is called after the user has backed out and the dialog has closed.
+     */
+    public interface OnDeclineListener{
+        /**
+         * byButton is true for the cancel button, and false for the back key, a tap outside or a
+         * call to cancel().
+         */
+        void onDecline(boolean byButton);
+    }
 }
